The bracelet tests only ever put one bracelet in range. The list test taps the only row there is, so a list screen that always opened the first bracelet would still pass, although the test's name promises the tapped one. Nothing checks that the bind screen and the main screen leave a second bracelet alone either. Cover the case of two bracelets nearby: tapping either one opens binding for that one, binding connects only to the chosen one, and the main screen connects only to the bound one. All existing checks stay.

The name listShowsScannedBraceletsAndBindsTheTappedOne makes a promise in the plural, but its body reports a single ScanResult for device at -50 and then performs an item click on position 0. With one bracelet in the list, "the tapped one", "the first one" and "the last one" are the same object. The test cannot tell a correct list screen from one that ignores the position it is handed.

A concrete case shows the gap. Suppose the click handler always passes on element 0. Under the present lines the test reports 00:11:22:33:AA:BB, taps row 0, and receives a bean with 00:11:22:33:AA:BB, so it passes. With a second bracelet at 00:11:22:33:AA:CC also found and its own row tapped, the same handler hands over whichever bracelet sits first. At least one of the two rows then yields the wrong address, and the equality check on that address fails.

The cause lies in the fixture. setUp creates one remote device, and its comment says that every scan result and GATT connection refers to that one object. connect reads the device field directly, both when it waits for a connection and when it reports the connected state. There is simply no way for a test to talk about another bracelet, so the same blind spot runs through the bind screen and the main screen.

I therefore give the fixture a second device, a neighbour with its own address and name. The name keeps the same prefix as the first, W030F-0002 beside W030F-0001, because the SDK or the list probably filters what it shows by name, and I do not want a missing row to be caused by the test data. Creating the neighbour in setUp has no effect on the tests that ignore it: it is named, but nothing reports it to a scan.

connect has to accept a bracelet. I let it take the device as a parameter and use that parameter for the wait, for the list of connections and for the simulated state change. All three must move together: waiting on the neighbour but reporting the state change on the first device would leave the SDK waiting forever. The form without an argument stays and means the usual bracelet, so a caller that only knows that one reads as before.

The alternative would be to wrap device, gatt and rx in an object that plays one bracelet, and have two of those. That is tidy, but only one bracelet is ever connected in any of these scenarios, so a single gatt and rx are enough. It would also rewrite every command exchange in the class without checking anything more. A parameter on connect gives the same reach for much less movement.

For the list, reporting a bracelet to the running scan becomes a small step of its own, since it now happens for two devices. It keeps the same callback type, the same null scan record and the same lookup of the first registered callback. The two-bracelet screen reports the usual one at -60 and the neighbour at -50, and then waits for both names before anything is tapped.

The signals differ on purpose, and so does the way a row is chosen. I do not know whether the list keeps the order in which bracelets were found or sorts by signal strength, and these tests should not decide that. So a row is found by the name it displays: findViewsWithText on the ListView gives the text view, and getPositionForView turns it into the position that performItemClick expects. If the order is as found, the neighbour is tapped at position 1; if strongest comes first, it is at position 0. Either way the expected address is 00:11:22:33:AA:CC.

That lookup only sees rows that are laid out, which two short rows should be. I assert that the name was found before using the result, so a missing row fails with a message naming the bracelet instead of an index error. I accept any non-empty match and do not insist on exactly one view, because a row might show the name in more than one place and that is no fault.

Both rows deserve a test, not just the neighbour's. A handler stuck on the first row fails one of them and a handler stuck on the last row fails the other, whatever the order. They are separate tests because the list screen may well finish or stop scanning after a tap, and a second tap on the same screen would then prove nothing. The single-bracelet test stays with its click on position 0 and its expectations on the bind screen's class name and the address in the extra.

The bind test holds an exchange I want to run for either bracelet: start BindBraceletActivity with the bean, connect, answer, tap, and check the started screen. I turn its body into a shared step that takes the bracelet, and the existing test calls it with device. Its checks on fromBindActibity and isHasBindDevice remain inside that step, so the neighbour's run is held to them as well. The screen still receives its bean under the class's simple name with -50.

The new bind case queues device as a scan result and binds the neighbour. Passing means two things: the connection the test waits for is made to the neighbour, and device has recorded no GATT connection at all. The first half already falls out of connect taking the bracelet, since a screen that connected elsewhere would time out there. The second half catches a screen that connects to both, which the wait alone would never notice.

The main screen gets the mirror image. The neighbour is queued as a scan result at -50, the usual bracelet is the bound one, and connectedMainScreen takes the screen to its connected state. I expect that helper to queue the bound bracelet itself, so both should then be offered to any scan the screen starts. Afterwards the neighbour must have an empty list of connections. If the SDK connects straight to the stored address without scanning, the assertion still holds and still means what it says.

What I want pinned down is the identity of the bracelet at each step: the address handed to the bind screen, the device that is connected during binding, and the device that is connected for a bound bracelet. I leave row order, the handling of repeated scan results and the choice between equally strong bracelets unasserted, since nothing here establishes what they should be. The comments that speak of a single device also need to say two now, both at the top of the file and in setUp, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the bracelet screens while the test acts as the bracelet through Robolectric's Bluetooth
  * shadows. setUp grants location permissions, enables the default adapter and names one remote
- * device. connect takes the GATT connection the SDK opened, gives it a service with a write and a
+ * device, plus a second one as its neighbour for the tests with two bracelets in range. connect
+ * takes the GATT connection the SDK opened to one of them, gives it a service with a write and a
  * notify characteristic, and reports it connected. braceletAnswers waits for a given command to be
  * written, then feeds a reply back through the GATT callback. connectedMainScreen chains these
  * steps to reach a connected BleMainActivity for a bound bracelet, and tearDown stops the scan and
@@ -26,6 +27,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrodor.AppTestBase;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -52,9 +55,12 @@
 public class BraceletTest extends AppTestBase {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     private static final String NAME = "W030F-0001";
+    private static final String NEIGHBOUR_ADDRESS = "00:11:22:33:AA:CC";
+    private static final String NEIGHBOUR_NAME = "W030F-0002";
 
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    private BluetoothDevice neighbour;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
 
@@ -65,10 +71,13 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The scan results and GATT connections in every test refer to this one shadowed device
-        // object.
+        // The scan results and GATT connections in every test refer to these two shadowed device
+        // objects. The neighbour only comes into range in the tests that report it to a scan or
+        // hand it to a screen.
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(NAME);
+        neighbour = adapter.getRemoteDevice(NEIGHBOUR_ADDRESS);
+        shadowOf(neighbour).setName(NEIGHBOUR_NAME);
     }
 
     @After
@@ -80,12 +89,55 @@
         VLBleServiceManager.getInstance().unBindService();
     }
 
-    /** The bracelet accepts the connection the SDK opened and offers its service. */
+    /** The scan that the list screen has running finds the given bracelet. */
+    private void scanFinds(BluetoothDevice bracelet, int rssi) {
+        // The list screen's scan registered this callback with the shadow scanner, and calling
+        // onScanResult on it stands in for the bracelet being found.
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bracelet, null, rssi, 0L));
+    }
+
+    /** The list screen once its scan has found both bracelets. */
+    private BleDeviceListActivity listWithBothBracelets() {
+        BleDeviceListActivity list = start(BleDeviceListActivity.class);
+        scanFinds(device, -60);
+        scanFinds(neighbour, -50);
+        waitForText(list, NAME);
+        waitForText(list, NEIGHBOUR_NAME);
+        return list;
+    }
+
+    /** Taps the row that shows the given name, wherever the list has placed it. */
+    private void tapRow(BleDeviceListActivity list, String name) {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
+        shadowOf(rows).performItemClick(rows.getPositionForView(found.get(0)));
+    }
+
+    /** The tap started BindBraceletActivity with the bracelet in an extra keyed by the bean's simple class name. */
+    private void assertBindScreenOpenedFor(BleDeviceListActivity list, String address) {
+        Intent bind = nextStarted(list);
+        assertEquals(BindBraceletActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(address, ((BluetoothDeviceBean) bind.getParcelableExtra(BluetoothDeviceBean.class.getSimpleName())).getAddress());
+    }
+
+    private void assertNeverConnected(BluetoothDevice bracelet) {
+        assertTrue("a GATT connection to " + bracelet.getAddress(), shadowOf(bracelet).getBluetoothGatts().isEmpty());
+    }
+
+    /** The usual bracelet accepts the connection the SDK opened. */
     private void connect() {
+        connect(device);
+    }
+
+    /** The given bracelet accepts the connection the SDK opened to it and offers its service. */
+    private void connect(BluetoothDevice bracelet) {
         // The SDK opens the connection on its own schedule, so the test polls until the shadow
         // device has recorded a GATT connection.
-        waitFor("a GATT connection", () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        waitFor("a GATT connection to " + bracelet.getAddress(), () -> !shadowOf(bracelet).getBluetoothGatts().isEmpty());
+        List<BluetoothGatt> gatts = shadowOf(bracelet).getBluetoothGatts();
         // The latest connection is taken in case more than one has been recorded.
         gatt = gatts.get(gatts.size() - 1);
         // The UUIDs come from the same BaseGattAttributes constants the SDK uses. TX accepts
@@ -105,7 +157,7 @@
         shadowOf(gatt).allowCharacteristicNotification(rx);
         // The connected state is reported last, once the service is discoverable, and idle then
         // runs the callbacks queued on the main looper.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(bracelet).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
     }
 
@@ -148,27 +200,37 @@
     @Test
     public void listShowsScannedBraceletsAndBindsTheTappedOne() {
         BleDeviceListActivity list = start(BleDeviceListActivity.class);
-        // The list screen's scan registered this callback with the shadow scanner, and calling
-        // onScanResult on it stands in for the bracelet being found.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
+        scanFinds(device, -50);
         waitForText(list, NAME);
-        // Tapping the first row must start BindBraceletActivity with the tapped device in a
-        // BluetoothDeviceBean extra, keyed by the bean's simple class name.
+        // The only bracelet found is in the first row.
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-        Intent bind = nextStarted(list);
-        assertEquals(BindBraceletActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(ADDRESS, ((BluetoothDeviceBean) bind.getParcelableExtra(BluetoothDeviceBean.class.getSimpleName())).getAddress());
-    }
-
-    @Test
-    public void bindingAsksForATapThenOpensTheBraceletScreen() {
+        assertBindScreenOpenedFor(list, ADDRESS);
+    }
+
+    // The two tests below tap one row each, so a list that always opens the same position fails
+    // one of them, in whatever order it shows the bracelets.
+    @Test
+    public void listWithTwoBraceletsBindsTheUsualOneWhenTapped() {
+        BleDeviceListActivity list = listWithBothBracelets();
+        tapRow(list, NAME);
+        assertBindScreenOpenedFor(list, ADDRESS);
+    }
+
+    @Test
+    public void listWithTwoBraceletsBindsTheNeighbourWhenTapped() {
+        BleDeviceListActivity list = listWithBothBracelets();
+        tapRow(list, NEIGHBOUR_NAME);
+        assertBindScreenOpenedFor(list, NEIGHBOUR_ADDRESS);
+    }
+
+    /** Binds the given bracelet on the bind screen and checks that the bracelet screen opens. */
+    private void bindAndOpenTheBraceletScreen(BluetoothDevice bracelet) {
         Bundle b = new Bundle();
         // The bind screen receives its device under the same key that the list screen uses when it
         // passes the device on.
-        b.putParcelable(BluetoothDeviceBean.class.getSimpleName(), new BluetoothDeviceBean(device, -50));
+        b.putParcelable(BluetoothDeviceBean.class.getSimpleName(), new BluetoothDeviceBean(bracelet, -50));
         BindBraceletActivity screen = start(BindBraceletActivity.class, b);
-        connect();
+        connect(bracelet);
         braceletAnswers(new byte[]{0x5a, 0x0b, 0x00, 0x00}, 0x5b, 0x0b, 0x00, 0x00);
         waitForText(screen, "请敲击手环,绑定设备");
         // This message is sent without any command before it, after the tap prompt, and the test
@@ -186,6 +248,27 @@
     }
 
     @Test
+    public void bindingAsksForATapThenOpensTheBraceletScreen() {
+        bindAndOpenTheBraceletScreen(device);
+    }
+
+    @Test
+    public void bindingConnectsOnlyToTheChosenBracelet() {
+        // The usual bracelet is in range too, should the bind screen scan.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
+        bindAndOpenTheBraceletScreen(neighbour);
+        assertNeverConnected(device);
+    }
+
+    @Test
+    public void braceletScreenConnectsOnlyToTheBoundBracelet() {
+        // The neighbour is in range but not bound, so it must be passed over.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(neighbour, null, -50, 0L));
+        connectedMainScreen();
+        assertNeverConnected(neighbour);
+    }
+
+    @Test
     public void braceletScreenShowsTheConnectionAndDisconnects() {
         BleMainActivity screen = connectedMainScreen();
         clickText(screen, "断开连接");
